When an image fetch fails, the resulting IOException says little about what went wrong. A download failure does not say which link failed. A file that isn't an image gives no link or size, and an empty download looks the same as a bad one. If the cache folder can't be created, the error comes later and reads as an unrelated temp-file problem. Each failure should give a clear, specific message.

Right now `fetch` calls `directory.mkdirs()` and ignores the result under a noinspection comment. If the folder cannot be made, for example because a plain file already sits at that path, nothing complains there. The first failure then comes from `File.createTempFile` a few lines later, probably as a terse "No such file or directory" that points at a temp file rather than the cache folder. The download is passed straight to `RemoteFiles.download`, so whatever that throws reaches the caller unchanged. It likely does not name the link, and the detail activity only knows it asked for `item.optString("imageUrl")`. The validation failure throws the fixed text "The downloaded file isn't an image." That text gives no link and no size, and it does not separate an empty response from an HTML error page or some other non-image body.

For the folder, I check `!directory.mkdirs() && !directory.isDirectory()` and throw an IOException that names the absolute path. `mkdirs` returns false when the folder already exists, so that ordinary case must still pass, and the `isDirectory` check handles it. I considered checking before `createTempFile` instead, or catching its exception. Failing right where the folder is created is clearer, and the existing noinspection suppression goes away because the result is now used.

For the download, I wrap only the `RemoteFiles.download` call in its own try and rethrow a new IOException. It reads "Couldn't download <link>: <reason>" and keeps the original as its cause. If the original message is null, the reason falls back to the exception's simple class name, so the text never ends in ": null". The wrap stays narrow on purpose. If it covered the whole outer try, it would also catch the not-an-image exception and the `RemoteFiles.replace` failure and mislabel them as download errors. The outer `finally` still deletes the temp file in every case.

For validation, I read `temp.length()` once. A zero-length file gets "The download from <link> was empty." Anything else gets "The downloaded file isn't an image (<size> bytes from <link>)." Take a link that returns a 1,234-byte HTML page. Today the caller sees "The downloaded file isn't an image." With the change it sees "The downloaded file isn't an image (1234 bytes from <link>)." A zero-byte body that today shows the same generic sentence now says the download was empty.

The exception type is still IOException everywhere, so callers that catch it keep working; only the messages change, and download failures now arrive as a plain IOException that wraps the original as its cause. A test should pin down four things: a cache path blocked by a regular file gives the folder message, a failing download keeps the original exception as its cause and names the link, an empty body gives the empty message, and a non-image body reports its byte count. The cached-file path and the trimming are untouched.

@@ -41,8 +41,10 @@
      */
     public static synchronized File fetch(Context context, String link) throws IOException {
         File directory = new File(context.getCacheDir(), "wallpaper-images");
-        //noinspection ResultOfMethodCallIgnored
-        directory.mkdirs();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Couldn't create the image cache folder "
+                    + directory.getAbsolutePath() + ".");
+        }
         File cached = new File(directory, RemoteFiles.key(link) + ".img");
         if (cached.isFile()) {
             BitmapFactory.Options check = new BitmapFactory.Options();
@@ -59,12 +61,22 @@
         File temp = File.createTempFile("image-", ".tmp", directory);
         try {
             // Passes a 40 MiB cap for this one download.
-            RemoteFiles.download(link, temp, 40L * 1024 * 1024);
+            try {
+                RemoteFiles.download(link, temp, 40L * 1024 * 1024);
+            } catch (IOException e) {
+                String reason = e.getMessage() == null
+                        ? e.getClass().getSimpleName() : e.getMessage();
+                throw new IOException("Couldn't download " + link + ": " + reason, e);
+            }
             BitmapFactory.Options check = new BitmapFactory.Options();
             check.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(temp.getAbsolutePath(), check);
             if (check.outWidth <= 0 || check.outHeight <= 0) {
-                throw new IOException("The downloaded file isn't an image.");
+                long size = temp.length();
+                throw new IOException(size == 0
+                        ? "The download from " + link + " was empty."
+                        : "The downloaded file isn't an image (" + size + " bytes from "
+                                + link + ").");
             }
             RemoteFiles.replace(temp, cached);
             trim(directory, cached);
